LDAP filters with harmless whitespace around the filter or between its parts are rejected today. For example, "(&(cn=a) (sn=b))" is reported as an unsupported expression. Such whitespace should be ignored, so that hand-written or pretty-printed filters parse like their compact form.

The constructor takes the filter string exactly as given. It only strips an outer pair when the very first character is '(' and the very last is ')'. So " (cn=x)" or a filter with a trailing newline keeps its parentheses. It then counts one '(' but fails the filterChars[0] == '(' test, falls into the composite switch on ' ', and throws UNSUPPORTED_LDAP_FILTER_EXPRESSION. The same thing happens one level down. getSubComponents cuts "(cn=a) (sn=b)" at each balanced close, so the second piece is " (sn=b)", and that piece fails the same way. Whitespace after the last component, as in "(&(a=1)(b=2) )", is caught earlier: the component list no longer ends with ')', so it is rejected as malformed.

The simplest fix is to trim at the two entry points where a filter or component list begins. The constructor trims its argument before the empty check, so a whitespace-only string is still MALFORMED_LDAP_FILTER. getSubComponents trims its list before checking for the leading '(' and trailing ')'. Between them these cover whitespace around the whole filter, after an operator ("(& (a=1))", "(! (a=1))"), between components, and after the last one. NOT children and split components both go back through the constructor, so they are trimmed too. I prefer this to skipping whitespace inside the counting loops, because that would tangle with the startPos arithmetic. I also add a length guard before charAt(0) in getSubComponents, so a list that trims to nothing reports malformed rather than an index exception.

Whitespace inside a simple filter's parentheses is untouched. "(cn= x )" still gives the name "cn" and the value " x ", because the trim happens before the outer pair is stripped. The one visible difference for a simple filter is an unwrapped one with edge whitespace: "cn=x " now yields the value "x". Callers read names and values through getAttributeName and getAssertionValue. Only filters that used to throw, plus that unwrapped case, change what they see.

Examples: "(&(cn=a) (sn=b))" now gives an AND filter whose two EQUALITY children are cn=a and sn=b, where before it threw an unsupported-expression error. " (cn=x)\n" now gives EQUALITY with name "cn" and value "x". Tests should pin these two cases plus "(&(a=1)(b=2) )", "(! (a=1))", and "   " (still malformed).

@@ -49,7 +49,15 @@
      */
     public LDAPFilter(String filter) throws FilterParserException {
 
-        if (filter == null || filter.length() == 0) {
+        if (filter == null) {
+            throw new FilterParserException(ErrorID.MALFORMED_LDAP_FILTER);
+        }
+
+        // Whitespace around a filter is ignored, so " (cn=x) " parses like "(cn=x)". Split
+        // components such as " (b=2)" in "(&(a=1) (b=2))" come through here as well.
+        filter = filter.trim();
+
+        if (filter.length() == 0) {
             throw new FilterParserException(ErrorID.MALFORMED_LDAP_FILTER);
         }
         else if (filter.indexOf("((") >= 0) {
@@ -198,9 +206,11 @@
 
         Vector filterCompVector = new Vector();
 
-        // The component list must both start with '(' and end with ')'; anything else is
-        // malformed.
-        if (filterString.charAt(0) == '(' && filterString.charAt(filterString.length() - 1) == ')') {
+        // Whitespace after the operator or after the last component is dropped first, so
+        // " (a=1) " splits like "(a=1)". The component list must then both start with '(' and
+        // end with ')'; anything else is malformed.
+        filterString = filterString.trim();
+        if (filterString.length() > 0 && filterString.charAt(0) == '(' && filterString.charAt(filterString.length() - 1) == ')') {
             char[] filterChars = filterString.toCharArray();
 
             int startPos = 0;
